The tree can only show a node's subtree in three fixed ways today. It can show every level below the node, hide every level, or show just the direct children while deeper levels keep whatever flags they had before. There is no way to say "open this node two levels deep and keep the rest folded", which is what a screen needs when it first opens an outline at a set depth. Showing children also leaves stale deeper levels on screen. Please add a public call that shows exactly a given number of levels below a node (or below the top level) and hides everything deeper.

Visibility in this tree is stored per node, but it is always written for a whole child list at a time, so siblings share one flag. All the changes go through the private helper setSubtreeVisible(parent, visible, recursive). It sets the flag on each child of parent and, if recursive is true, on every descendant below that. It never touches the parent's own flag. The public operations built on it are addNode, which shows every descendant at all depths; expandNode, which hides every descendant (for the root it keeps the top-level items and hides everything under them); and collapseNode, which calls the helper with recursive false and so shows only the direct children.

The gap is that the helper only knows two depths: one level or all of them. Any level-limited view has to be built by hand from outside, one child list at a time, and the class gives callers no access to its nodes for that. collapseNode is also not a clean "show one level". Its comment says deeper levels keep their flags. So after addNode(A) has made A's grandchildren visible, a later collapseNode(A) leaves them visible, and the displayed list still reaches down to them. A caller who wants "exactly one level open" first has to call expandNode(A) and then collapseNode(A). That sends two notifications and makes observers rebuild twice.

Take a small tree with A at the top level, B under A and C under B, and assume addNode(A) has run. Today getNodes walks getNextVisible from null and gives [A, B, C]. collapseNode(A) still gives [A, B, C] because C's flag is untouched. To get [A, B] the caller needs expandNode(A) then collapseNode(A). To get [A, B, C] with one more level D under C hidden, there is no single call at all.

My plan is to turn the helper's boolean into a depth count. setSubtreeVisible(parent, visible, depth) sets the flag on parent's children and recurses with depth - 1. It stops as soon as depth is zero or below. Depth 1 is exactly the old non-recursive call. For "everything" I add a private constant ALL_LEVELS equal to Integer.MAX_VALUE. Decrementing it once per level can never reach zero in a tree that fits in memory, so it acts the same as the old recursive true. addNode, expandNode and collapseNode then pass ALL_LEVELS or 1 instead of true or false. Their behaviour does not change: the same nodes get the same flags in the same order, and each still calls notifyChanged once.

I considered keeping the boolean helper and adding a second depth-based one next to it. That would leave two recursive walks doing the same thing, and the boolean one is private, so nothing outside the class depends on its signature. Replacing it keeps a single walk. The three existing callers change only in the value they pass, which also makes their intent easier to read: 1 and ALL_LEVELS say more than false and true.

The new public operation is showLevels(id, depth). It resolves the node with getNodeOrRoot, so null means the root, as it does in collapseNode and addNode, and an unknown id throws MissingNodeException the same way. It first hides the whole subtree with ALL_LEVELS, then shows the first depth levels, then calls notifyChanged once. Hiding first is what separates it from collapseNode. Levels deeper than depth end up hidden whatever they held before, so the result depends only on the tree's shape and the argument, not on earlier history. Because siblings share a flag, "level" here means a child list counted from the node. That is the only granularity the tree can express anyway.

With the example tree, showLevels(A, 1) hides B and C and then shows B, so getNodes gives [A, B] with one notification. showLevels(A, 2) shows B and C and gives [A, B, C]. If D hangs under C, it is hidden and stays out of the list. showLevels(A, 0) hides everything below A, which is what expandNode(A) does for a non-root node.

The root needs care. expandNode deliberately keeps the top-level items shown when called with null. If showLevels(null, 0) hid the root's children, getNextVisible(null) would find a hidden first child. It would then fall to getNextSibling(null), which finds no match, and getNodes would return an empty list. That contradicts how the rest of the class treats the top level. So for the root I raise a depth below 1 to 1. showLevels(null, 0) and showLevels(null, 1) then both mean "top-level items only, everything under them hidden", which is the same as expandNode(null). showLevels(null, 2) shows the top two levels.

A negative depth has no sensible meaning. Clamping it silently could hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message. This check runs before any lookup or flag change, so a bad argument leaves the tree and its observers alone. A missing id throws from getNodeOrRoot before any flag is written, so that failure also leaves the tree unchanged. The new method is synchronized like its siblings, so the hide-then-show pair is atomic with respect to getNodes and other mutators.

The node's own flag is not touched, in line with the helper's contract. If the node itself is hidden because an ancestor is folded, showLevels still sets its descendants' flags, but they will not show until the node does. getNextVisible only descends from visible nodes, so nothing odd appears in the list. This matches how addNode and collapseNode behave on hidden nodes today.

insertNode is affected only indirectly. firstChildVisible copies the first existing sibling's flag onto a new child, so a node added after showLevels joins its level's current state. For a node with no children, the new child's visibility is unchanged, because that path depends on rootVisible and the root check, not on the helper.

There are also comments to keep true. The helper's javadoc talks about a recursive flag and has to describe the depth count instead. The class comment should say that visibility can now be set to a chosen number of levels. collapseNode's comment, which says deeper levels keep their flags, stays accurate because it still passes 1 without hiding first. The new constant gets a short comment on why Integer.MAX_VALUE is safe. The method goes on the class rather than on TreeAdapter, like getChildren and getPathIndices, so other implementations of the interface are not forced to change. The activities that create an InMemoryTree<Long> keep compiling and behaving as before.

Tests should pin down several things. Show levels on the A–B–C–D chain after addNode(A): depth 1 gives [A, B], depth 2 gives [A, B, C], and depth 0 gives [A]. Depth 1 must drop C even when C was visible before, which is the case collapseNode does not cover. A registered DataSetObserver should see exactly one onChanged per call. showLevels(null, 0) should equal expandNode(null). A depth of -1 should throw IllegalArgumentException and leave getNodes unchanged. An unknown id should throw MissingNodeException. Finally, addNode, expandNode and collapseNode should give the same lists as before on the same trees, which checks that the switch from boolean to depth kept their behaviour.

@@ -5,7 +5,8 @@
  * and tells each registered DataSetObserver. getNodes rebuilds that list lazily by walking
  * getNextVisible from null, a pre-order walk that descends only into children that are shown. A
  * null id stands for the root in most calls, and visibility is set for a whole child list at once,
- * so siblings share one flag.
+ * so siblings share one flag. showLevels opens a node to a chosen number of levels and hides
+ * everything deeper, so a view can be folded to a fixed depth in one change.
  */
 package com.lornevex.android.widget;
 
@@ -43,6 +44,11 @@
      * Read only by firstChildVisible; nothing shown here sets it, so it stays false.
      */
     private boolean rootVisible = false;
+    /**
+     * Depth passed to setSubtreeVisible to reach every level below a node; it is decremented once
+     * per level, and no tree is deep enough for the count to run out.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     public InMemoryTree() 
     {
@@ -63,17 +69,20 @@
     }
 
     /**
-     * Sets the flag on each child of parent, and on every deeper descendant when recursive is
-     * true; parent's own flag is not touched.
-     */
-    private void setSubtreeVisible(TreeNode<T> parent, boolean visible, boolean recursive)
-    {
+     * Sets the flag on the child lists of the first depth levels below parent: depth 1 touches only
+     * the direct children, ALL_LEVELS every descendant, and depth 0 or less nothing. parent's own
+     * flag is not touched.
+     */
+    private void setSubtreeVisible(TreeNode<T> parent, boolean visible, int depth)
+    {
+        if(depth <= 0)
+            return;
+        
         for(TreeNode<T> child : parent.getChildren()) 
         {
             child.setVisible(visible);
             
-            if(recursive)
-                setSubtreeVisible(child, visible, true); // recursion
+            setSubtreeVisible(child, visible, depth - 1); // recursion
         }
     }
 
@@ -172,7 +181,7 @@
     {
         // Makes every descendant of the node visible, at all depths.
         TreeNode<T> parentNode = getNodeOrRoot(id);
-        setSubtreeVisible(parentNode, true, true);
+        setSubtreeVisible(parentNode, true, ALL_LEVELS);
         notifyChanged();
     }
 
@@ -245,11 +254,11 @@
         if(parent == rootNode) 
         {
             for(TreeNode<T> child : rootNode.getChildren())
-                setSubtreeVisible(child, false, true);
+                setSubtreeVisible(child, false, ALL_LEVELS);
         } 
         else 
         {
-            setSubtreeVisible(parent, false, true);
+            setSubtreeVisible(parent, false, ALL_LEVELS);
         }
 
         notifyChanged();
@@ -312,7 +321,37 @@
     {
         TreeNode<T> parentNode = getNodeOrRoot(id);
         // Shows only the direct children of the node; deeper levels keep their flags.
-        setSubtreeVisible(parentNode, true, false);
+        setSubtreeVisible(parentNode, true, 1);
+        notifyChanged();
+    }
+
+    /**
+     * Shows exactly depth levels below the node with the given id and hides every deeper level,
+     * whatever flags those levels had before; observers are told once. A null id addresses the
+     * root, whose top-level items always stay shown, so a depth of 0 there acts like 1. The
+     * node's own flag is not touched.
+     * 
+     * @param id
+     *            node to open, or null for the root
+     * @param depth
+     *            number of levels to show below the node, 0 or more
+     * @throws IllegalArgumentException
+     *            if depth is negative
+     */
+    public synchronized void showLevels(T id, int depth)
+    {
+        if(depth < 0)
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        
+        TreeNode<T> parentNode = getNodeOrRoot(id);
+        
+        // Top-level items stay shown, as in expandNode, so the list never goes empty.
+        if(parentNode == rootNode && depth < 1)
+            depth = 1;
+        
+        // Hide the whole subtree first so levels below depth do not keep stale flags.
+        setSubtreeVisible(parentNode, false, ALL_LEVELS);
+        setSubtreeVisible(parentNode, true, depth);
         notifyChanged();
     }
 
